Startup runs in stages, and the datastore manager can say whether startup counts as complete at this instant, but code on another thread has no way to wait for that moment. It has to poll and choose its own sleep interval. Please let callers block until startup counts as complete, with a time limit in milliseconds, and learn whether it was complete when the wait ended. A limit of zero or less should answer at once. Threads asking about startup must see the latest state that was set. Which states count as complete must not change.

The manager stores the startup state as a plain integer. setStartupState assigns it, getStartupState hands it back, and isStartupComplete compares it with three constants. All three return immediately, so a thread that needs the datastores ready can only ask, sleep and ask again. A short sleep burns wakeups for nothing, while a long one delays work after startup is already done. The setter knows the exact moment the state moves, and today it tells nobody.

There is a second weakness underneath. The header comment says outright that the startup-state accessors are not synchronized, and the signatures agree. SysApp sets the state to 1, 3 and 4 as startup proceeds, and the readers that care are probably on other threads. With no lock shared between writer and reader, nothing in these methods makes a new value visible to a reader promptly.

isStartupComplete also reads the field up to three times in one expression. Suppose the state is 4 when it is compared with kNormalStartupComplete, so that test fails, and another thread then stores 5. The comparisons with 2 and 4 both fail as well, and the method answers false although 4 and 5 both count as complete. The window is narrow, but a wait built on that answer ought to rest on one consistent value.

I therefore put the getter, the setter and the completeness check under the instance monitor, which the other setters in this class already use according to the header. The setter calls notifyAll after it stores the value, and a new waitForStartupComplete method waits on the same monitor. Making the field volatile would cure the visibility problem, but it would leave the three separate reads in place and would give waiters nothing to wait on. A latch from the standard library fits poorly too, because completeness here is not a one-way gate: state 2 counts as complete and state 3, which may come after it, does not.

That last point shapes what the wait promises. It returns whatever isStartupComplete says at the end, evaluated while the monitor is held, and it keeps the existing rule instead of inventing a stricter one. A caller that wakes in state 2 gets true, even though activation may still follow. A waiter can also miss state 2 entirely if the state reaches 3 before it reacquires the monitor, in which case it goes on waiting for 4 or 5. I think both outcomes are right for a question about the present moment, and the comment on the method says that a true result holds only for the moment of return.

The time limit needs care because wait can return early, either spuriously or because the state moved to a value that is not complete. The loop measures elapsed time from a fixed start and waits only for what remains, so a run of intermediate state changes cannot stretch the limit. I take the elapsed time from System.nanoTime because a change to the wall clock in the middle of startup must not shorten or extend the wait. Object.wait treats zero as forever, so the loop must never pass it zero; the condition that the remainder is above zero guarantees that, and it also makes a zero or negative limit a plain immediate check.

Take a state of 1 and a limit of 5000. If another thread stores 3 after one second, the waiter wakes, finds startup incomplete and waits again for about 4000 milliseconds. If 4 is stored a second later, it wakes and returns true roughly two seconds after it began. Today the same caller gets false from isStartupComplete at the start and has to come back by itself. With state 3 and a limit of 0, the new method returns false without blocking; with state 2 it returns true under any limit.

Interruption is passed on as InterruptedException, since the caller knows better than the manager whether to give up. There is one misuse that the class cannot detect: a thread that drives startup itself would only block its own progress and then time out, so the method comment warns against it. Waiting releases this manager's monitor but no other lock the caller may hold.

For existing callers the change should be quiet. The signatures stay compatible, the setter still accepts any int without a range check, and the same three states count as complete. The setter can now pause briefly for the monitor, but none of these methods takes another lock while holding it. The header comment's sentence about synchronization becomes false, so it has to be rewritten along with the code.

Tests should pin down an immediate true in states 2, 4 and 5, an immediate false for a zero and a negative limit in state 3, and a false after the limit when nothing moves. The most valuable one starts a waiter in state 1, stores 3 and then 4 from another thread, and checks that the waiter returns true well before a generous limit. Since the manager is a single shared instance, each test has to put the startup state back afterwards.

@@ -2,8 +2,9 @@
  * Keeps datastore-wide settings in one eagerly created instance that callers reach through
  * getInstance. It holds an auto-sync interval with a fixed lower bound, a
  * transaction-class-version flag, a debug flag that gates debugPrint, and an integer startup
- * state. The auto-sync timer queries are passed straight through to SysApp. The interval, version
- * and debug setters are synchronized, while the getters and both startup-state accessors are not.
+ * state that other threads can wait on. The auto-sync timer queries are passed straight through to
+ * SysApp. The interval, version and debug setters are synchronized, and so is every method that
+ * reads, changes or waits on the startup state. The getters for the other settings are not.
  */
 package danger.datastore;
 
@@ -104,26 +105,58 @@
 		return SysApp.getLastAutoSyncTime();
 	}
 	
-	public int getStartupState() {
+	public synchronized int getStartupState() {
 		return mStartupState;
 	}
 
 	/**
 	 * No range check is made, so any int, including values outside the k constants, is stored as
-	 * given.
+	 * given. Every call wakes the threads blocked in waitForStartupComplete, which then check the
+	 * new state for themselves.
 	 */
-	public void setStartupState(int _startupState) {
+	public synchronized void setStartupState(int _startupState) {
 		mStartupState = _startupState;
+		notifyAll();
 	}
 	
 	/**
 	 * Startup counts as complete in states 2, 4 and 5. States 0, 1 and 3, or any unlisted value,
 	 * report false.
 	 */
-	public boolean isStartupComplete() {
+	public synchronized boolean isStartupComplete() {
 		return (
 				(mStartupState == kNormalStartupComplete) ||
 				(mStartupState == kDataStoreRecoveryComplete) ||
 				(mStartupState == kDataStoreActivationComplete));
 	}
+	
+	/**
+	 * Blocks the calling thread until isStartupComplete reports true or timeoutMillis milliseconds
+	 * have passed, and returns what isStartupComplete reports at that point.
+	 *
+	 * A timeout of zero or less never blocks and just returns the current answer. Note that this
+	 * differs from Object.wait, where zero means to wait forever.
+	 *
+	 * State 2 counts as complete although state 3 may still follow it, so a true result describes
+	 * the moment of return only.
+	 *
+	 * The thread that drives startup must not wait here: it would hold up the very state change
+	 * it is waiting for and then time out.
+	 */
+	public synchronized boolean waitForStartupComplete(long timeoutMillis)
+					throws InterruptedException {
+		long startNanos = System.nanoTime();
+		long remainingMillis = timeoutMillis;
+		
+		// wait() may return early, either spuriously or because the state moved to one that is not
+		// complete, so only the rest of the timeout is waited for each time round.
+		while(!isStartupComplete() && (remainingMillis > 0)) {
+			wait(remainingMillis);
+			
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+			remainingMillis = timeoutMillis - elapsedMillis;
+		}
+		
+		return isStartupComplete();
+	}
 }
